The PIN lockout overlay vanishes as soon as the app is paused. It reports nothing to the screen that opened it, so after switching away and coming back the user sees no lockout and no countdown unless the caller happens to show it again. There is also a short window after every resume, before the timer exists, in which "got it" does nothing.

The overlay should stay up across a pause and resume the same stored lockout with the correct remaining time. If the lockout ran out meanwhile, it should report the end at once. The outcome should be reported exactly once, whenever the user acts.

The fragment derives all of its timing from the security settings: a stored lockout start time and a duration. On resume it posts a runnable to the main looper. The runnable works out the remaining milliseconds, writes the first message and starts a CountDownTimer that ticks every second. On pause, though, it cancels the timer and calls dismiss(), and it reports no result. The comment there says that the next showing resumes the same lockout. That is true of the stored data, but nothing in the fragment ever shows it again. Once dismissed, the fragment is removed, so its onResume will not run a second time.

The result is a gap in the one thing this class exists to do. Take a lockout that started at 10000 with a duration of 30000. The user opens another app at 15000, when 15 seconds remain, and returns at 25000. Today the overlay is gone and the target fragment has received neither RESULT_OK nor RESULT_CANCELED. If they return at 45000 instead, the lockout is over, but nobody is told that either. Whatever the target does after a result never happens.

I want the pause to stop only the ticking. The dialog stays in the fragment manager, onResume runs again when the user comes back, and the existing recomputation from the stored start time does the rest. In the first example the resume at 25000 computes 10000 + 30000 − 25000 = 15000 ms, and the message reads 15 seconds again. In the second it computes −5000, which is below zero. The stored start time is cleared and RESULT_OK is reported straight away, exactly as the code already does for an expired lockout when it is first shown.

Keeping the dialog alive exposes a second weakness. Today "has the result been delivered?" is encoded as "is countDownTimer non-null". cancelCountdown returns true only if a timer was running, and finishWithResult delivers only in that case. That was tolerable when a pause also closed the dialog. Now the timer is null every time the overlay sits paused or has just resumed and the posted runnable has not yet run. In that window a tap on got_it_button calls finishWithResult, cancelCountdown returns false, and the tap is silently ignored. An outside touch is worse: the Dialog cancels and dismisses itself, onCancel calls finishWithResult, nothing is delivered, and the overlay disappears without a result. So the one-shot guarantee needs its own flag, resultDelivered, independent of whether a timer is running. finishWithResult checks and sets the flag, stops whatever countdown exists, and then delivers. cancelCountdown keeps its boolean contract and its doc comment, so its meaning for anyone reading the timer state stays the same.

I considered simply reshowing the overlay from the caller after each resume. The caller already goes through showIfAbsent, so that would work mechanically. But it moves lockout knowledge into every caller, and it still loses the result of a lockout that ended while paused. With the fragment surviving, showIfAbsent's tag lookup finds the existing overlay and adds nothing, which is exactly the stacking protection that comment describes.

The posted start runnable needs handling too. Today a fresh anonymous Handler is created on each resume and the runnable cannot be withdrawn. If the fragment is paused, or the result is delivered, between onResume and the runnable running, the runnable still starts a timer. It may also call getDialog() when there is no dialog. I keep one Handler on the main looper, created in onCreate with Looper.getMainLooper(), which needs the Looper import. The pending runnable is kept in a field. cancelCountdown removes it together with the timer, so a pause or a finish withdraws a start that has not happened yet. The runnable clears the field first when it runs. It then returns early if the fragment is no longer added, if the result has already gone out, or if getDialog() is null.

startCountdown also calls cancelCountdown before posting. Resume without an intervening pause should not happen, but if it did, the old code would run two timers writing into the same TextView. The first to finish would still deliver only once, because its finishWithResult cancels whichever timer the field holds. Starting from a clean state removes that possibility. startCountdown also does nothing once resultDelivered is set. A fragment whose dismiss is still being processed should not start counting again.

While rewriting the body I move the start-time arithmetic into a small remainingLockoutMillis method and keep its comment and its worked example. That includes the rule that a stored 0 means no lockout was recorded, in which case now becomes the start and the full duration remains. The runnable then reads as check, compute, either finish or start. The expired branch now calls finishWithResult(Activity.RESULT_OK) instead of deliverResult directly, so it also sets the flag. Its behaviour is otherwise unchanged: it clears the stored start time, reports RESULT_OK, creates no timer, and still lets an exactly-zero remaining time go through the timer. The comment gains the case of a lockout that ran out during a pause.

onTick and onFinish stay as they are. onTick already skips updates when the fragment is not added. onFinish clears the stored start time and calls finishWithResult, which now cancels the just-finished timer (harmless) and delivers once. tvMessage is taken from the dialog that is current when the runnable runs, so a resume after the dialog has been recreated writes into the visible view rather than a stale one.

One thing probably still needs checking. The fragment calls setRetainInstance(true), so across a configuration change it keeps its fields, resultDelivered and the handler included, while the dialog is rebuilt in onCreateDialog. That seems to be what we want: a result delivered before rotation stays delivered. But whether the retained dialog survives the rotation itself depends on the DialogFragment implementation, and that is outside this change. onPause runs before the old activity goes away, so no timer or posted start outlives it.

Callers notice two differences. The overlay no longer closes on pause. It stays until the countdown ends or the user dismisses it, and it always ends with exactly one onActivityResult call. A tap or outside touch in the moment before the timer exists now reports RESULT_CANCELED instead of being dropped. The request code, the result codes, the stored start-time handling and the message text are unchanged. The header comment and the onPause comment are rewritten because both now describe the old closing behaviour.

A test should drive the fragment through resume, pause and resume with a controllable Clock. With start 10000, duration 30000, pause at 15000 and resume at 25000, the message should read 15 seconds and no result should have been delivered. Resuming at 45000 instead should deliver RESULT_OK once and clear the start time. Clicking got_it_button before the posted start runs should deliver RESULT_CANCELED once, and a later onFinish or outside touch should deliver nothing more. Pausing before the posted start runs should leave no timer behind.

@@ -1,9 +1,12 @@
 /*
  * Shows a secure overlay while PIN entry is locked out and counts down the lockout that is stored
  * in the security settings. On resume, the remaining time is recomputed from the stored start time
- * and duration. A timer then updates the message once per second. When the time runs out, or the
- * user dismisses the overlay, the outcome is reported through onActivityResult of the target
- * fragment, and the dialog is closed. The countDownTimer field marks whether a countdown is live.
+ * and duration. A timer then updates the message once per second. A pause only stops the timer: the
+ * overlay stays in place and picks the countdown up again on the next resume, or reports the end of
+ * the lockout at once if it ran out in the meantime. When the time runs out, or the user dismisses
+ * the overlay, the outcome is reported once through onActivityResult of the target fragment, and
+ * the dialog is closed. The countDownTimer field marks whether a countdown is live; whether the
+ * outcome has already been reported is tracked separately.
  */
 package adapters;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -39,11 +43,19 @@
     private static String TAG = PinTimeoutDialogFragment.class.getSimpleName();
     CountDownTimer countDownTimer = null;
     private PinLockoutSettings securitySettings;
+    private Handler countdownHandler;
+    private Runnable pendingCountdownStart = null;
+    private boolean resultDelivered = false;
 
     /**
+     * Stops a running timer and withdraws a countdown start that is still waiting to run.
      * Returns true only if a timer was running. Nulling it makes any later call return false.
      */
     private boolean cancelCountdown() {
+        if (countdownHandler != null && pendingCountdownStart != null) {
+            countdownHandler.removeCallbacks(pendingCountdownStart);
+        }
+        pendingCountdownStart = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -53,11 +65,16 @@
     }
 
     private void finishWithResult(int resultCode) {
-        // The cancel button, an outside touch and onFinish all come through here. Because of that,
-        // the first of them to fire delivers the result and the others do nothing.
-        if (cancelCountdown()) {
-            deliverResult(resultCode);
-        }
+        // The cancel button, an outside touch, onFinish and an expired lockout all come through
+        // here. The first of them to fire delivers the result and the others do nothing, whether
+        // or not a timer happens to be running at that moment (none is while paused or while the
+        // countdown is still being started).
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelCountdown();
+        deliverResult(resultCode);
     }
 
     private void deliverResult(int resultCode) {
@@ -85,15 +102,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         securitySettings = AppServices.getSecuritySettings();
+        countdownHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A pause stops the countdown and closes the dialog without reporting a result. The stored
-        // start time is kept, so the next showing resumes the same lockout.
+        // A pause stops the countdown but keeps the overlay. The stored start time is kept, so
+        // onResume recomputes the remaining time of the same lockout, or reports its end if it ran
+        // out while paused.
         cancelCountdown();
-        dismiss();
     }
 
     @Override
@@ -137,35 +155,34 @@
     }
 
     private void startCountdown() {
+        // Anything left over from an earlier resume is stopped first, so two timers never write
+        // into the same message. Once the result has gone out there is nothing left to count.
+        cancelCountdown();
+        if (resultDelivered) {
+            return;
+        }
         // The work is posted to the main looper so that it runs after onResume returns, when
-        // getDialog() can return the shown dialog.
-        Handler countdownStarter = new Handler(getActivity().getMainLooper());
-        countdownStarter.post(new Runnable() {
+        // getDialog() can return the shown dialog. The runnable is kept so that a pause or a
+        // finish before it runs can withdraw it.
+        pendingCountdownStart = new Runnable() {
             @Override
             public void run() {
-                long initialTime;
-                long ts = securitySettings.getPinLockoutStartTime();
-                long now = Clock.now();
-
-                // A start time of 0 means no lockout has been recorded. The current time becomes
-                // the start, and the full duration remains. Otherwise the remaining time is start
-                // plus duration minus now, so start 10000, duration 30000 and now 25000 leave
-                // 15000 ms, shown as 15 seconds.
-                if (0 == ts) {
-                    initialTime = securitySettings.getPinLockoutDuration();
-                    securitySettings.setPinLockoutStartTime(now);
-                } else {
-                    initialTime = (ts + securitySettings.getPinLockoutDuration()) - now;
+                pendingCountdownStart = null;
+                Dialog shownDialog = getDialog();
+                if (!isAdded() || resultDelivered || shownDialog == null) {
+                    return;
                 }
-                // An expired lockout clears the start time and reports RESULT_OK at once, without
-                // creating a timer. A remaining time of exactly 0 still goes through the timer.
+                long initialTime = remainingLockoutMillis();
+                // An expired lockout, including one that ran out while the overlay was paused,
+                // clears the start time and reports RESULT_OK at once, without creating a timer.
+                // A remaining time of exactly 0 still goes through the timer.
                 if (0 > initialTime) {
                     securitySettings.setPinLockoutStartTime(0);
-                    deliverResult(Activity.RESULT_OK);
+                    finishWithResult(Activity.RESULT_OK);
                     return;
                 }
 
-                final TextView tvMessage = (TextView) getDialog().findViewById(R.id.tvMessage);
+                final TextView tvMessage = (TextView) shownDialog.findViewById(R.id.tvMessage);
                 tvMessage.setText(getResources().getString(R.string.try_again_in_x_seconds, TimeUnit.MILLISECONDS.toSeconds(initialTime)));
 
                 countDownTimer = new CountDownTimer(initialTime, 1000) {
@@ -191,6 +208,22 @@
                 };
                 countDownTimer.start();
             }
-        });
+        };
+        countdownHandler.post(pendingCountdownStart);
+    }
+
+    private long remainingLockoutMillis() {
+        long ts = securitySettings.getPinLockoutStartTime();
+        long now = Clock.now();
+
+        // A start time of 0 means no lockout has been recorded. The current time becomes the
+        // start, and the full duration remains. Otherwise the remaining time is start plus
+        // duration minus now, so start 10000, duration 30000 and now 25000 leave 15000 ms, shown
+        // as 15 seconds.
+        if (0 == ts) {
+            securitySettings.setPinLockoutStartTime(now);
+            return securitySettings.getPinLockoutDuration();
+        }
+        return (ts + securitySettings.getPinLockoutDuration()) - now;
     }
 }
